Whenever the guide screen resumes, it reports a page load for the dated guide with an empty date, even if the user is on the shows tab. Coming back to the app on that tab therefore records a screen nobody is looking at. Resuming should report the screen of the tab that is open, and each return should count once, also when the selected tab is restored. Tracking of the other tabs stays as it is.

onResume calls trackPageLoad with Screen.MissedGuideDate("") without looking at the pager. The only code in this fragment that knows about the shows tab is the onPageSelected callback, which tracks Screen.GidsGemistProgrammas when the title of the newly selected page equals guide_tab_shows. A plain pause and resume does not change the selected page, so that callback stays silent and only the wrong screen is sent. The cause is that onResume assumes the dated guide is always in front.

The resume path has to ask the same question as the listener, but about binding.pager.currentItem. I want one rule for recognising the shows tab, so the title comparison moves into a small private function that takes a position, and both callers use it. The existing comment argues for matching on the title rather than on an index, and comparing currentItem with 1 in onResume would undo that. The function reads the adapter from binding.pager, so the fragment needs no extra adapter field that would outlive the view.

Correcting onResume alone would introduce a duplicate. When the view is recreated, ViewPager restores its selected position after onViewCreated has registered the listener and before the fragment resumes. If the restored position differs from the initial one, onPageSelected is called. Today that yields GidsGemistProgrammas followed by MissedGuideDate(""); with only the resume path changed it would yield GidsGemistProgrammas twice. I therefore let the listener track only while isResumed is true. A selection made earlier is not lost, because the following onResume reads currentItem and reports it.

Take the shows tab at position 1, as the comment says. If the user leaves the app there and returns, the present code tracks MissedGuideDate(""), while the new code tracks GidsGemistProgrammas once. If the user resumes on position 0, the title does not match and both versions track MissedGuideDate(""). Swiping from 0 to 1 on a resumed screen still sends GidsGemistProgrammas once. Swiping back to 0 sends nothing from this listener, as now; I leave that alone, since the dated pages may do their own tracking, which would have to be checked before adding anything. The adapter property of the pager is nullable, but onViewCreated sets it before any resume, and a null title would simply count as not being the shows tab.

The opening comment of the file says that every resume is tracked with an empty date, so it has to change too. Both values passed to newInstance, false and true, go through the same code, so the guide opened for the radio context gets the same correction. A test should pin down three cases with a fake tracking manager: resuming on the first tab, pausing and resuming on the shows tab, and recreating the fragment with the shows tab selected. The last one should expect exactly one GidsGemistProgrammas and no MissedGuideDate after recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the guide as a tabbed pager. newInstance stores the radio-context flag in the arguments,
  * and onViewCreated reads it back and hands it to a GuidePagerAdapter whose tabs are linked to the
- * tab layout. A page load is tracked with an empty date on every resume, and again whenever the
- * tab titled with guide_tab_shows is selected.
+ * tab layout. Every resume tracks a page load for the open tab: the shows screen for the tab titled
+ * with guide_tab_shows, and the guide with an empty date for any other tab. Selecting the shows tab
+ * while the fragment is resumed is tracked as well.
  */
 package nl.obleria.npo.guide
 
@@ -49,7 +50,21 @@
     override fun onResume() {
         super.onResume()
 
-        appComponent.trackingManager().trackPageLoad(Screen.MissedGuideDate(""))
+        // The pager has restored its selected page by now, so currentItem is the tab on screen.
+        if (isShowsTab(binding.pager.currentItem)) {
+            appComponent.trackingManager().trackPageLoad(Screen.GidsGemistProgrammas)
+        } else {
+            appComponent.trackingManager().trackPageLoad(Screen.MissedGuideDate(""))
+        }
+    }
+
+    /**
+     * Matches on title text rather than index, so it follows whichever position getPageTitle maps
+     * to the shows string, which is currently position 1.
+     */
+    private fun isShowsTab(position: Int): Boolean {
+        val pageTitle = binding.pager.adapter?.getPageTitle(position)
+        return pageTitle == getString(R.string.guide_tab_shows)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,9 +81,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {
-                // Matches on title text rather than index, so it follows whichever position
-                // getPageTitle maps to the shows string, which is currently position 1.
-                if (pagerAdapter.getPageTitle(position) == getString(R.string.guide_tab_shows)) {
+                // Restoring the pager state can select a page before the fragment is resumed.
+                // onResume tracks that page, so it is skipped here to avoid counting it twice.
+                if (isResumed && isShowsTab(position)) {
                     appComponent.trackingManager().trackPageLoad(Screen.GidsGemistProgrammas)
                 }
             }
